The point-size box in the measurement-text dialog only offers a fixed list of sizes. Users cannot choose a size in between, such as 13 or 30. Worse, when a text whose size is not in the list becomes active, the box keeps showing the previous size, so it no longer matches the text on the map. The box should also accept a typed size. It should reject anything that is not a whole number in a sensible range and go back to the last valid size. It should always show the active text's real size.

Today `ComboPoints` is built from a fixed array of seventeen strings, from "8" to "288", and is set with `setEditable( false)`. `OnPointsChanged` and `OnFontChanged` read the selection back with `Integer.parseInt( ComboPoints.getSelectedItem().toString())`. That only works because every list entry is a plain integer string, and the comment above the `Points` array says exactly that.

The weakness shows in `UpdateControls`. When a text item becomes active, the code calls `ComboPoints.setSelectedItem( String.valueOf( Item.Ft.getSize()))`. On a non-editable combo, a value that is not in the list is ignored, and the comment in `jbInit` notes this for the default size. Take an item whose font is 13 points and suppose the combo last showed "12". After `UpdateControls` the combo still shows "12", while the text on the map is 13 points. Suppose the user then changes the font family. `OnFontChanged` rebuilds the whole font with the size read from the combo, and the text silently jumps to 12 points. So the gap is both that users cannot pick such sizes and that sizes from elsewhere are displayed wrongly and can be lost.

Making the combo editable solves both sides. The list stays as quick choices, and a typed value becomes the selected item. On an editable combo, `setSelectedItem` also accepts a value that is not in the model. The same call in `UpdateControls` therefore shows "13" for that item without further work. I prefer this to adding every integer to the list or adding a separate spinner next to the combo. A spinner would be a second control for the same value, and the existing handlers, tooltips and grid layout all assume one control in column 2.

Once the user can type, the parsing can no longer assume clean input. Entries like "abc", "0", "-5", "12.5" or "100000" all become possible. Today such text would make `Integer.parseInt` throw inside `OnPointsChanged`. The catch would print a stack trace, and the combo would keep showing the garbage, disconnected from the text. I want one place that turns a combo entry into a size or into a "not usable" result, with leading and trailing blanks ignored. A small static `ParsePoints` returning -1 for anything unusable does that. Both handlers call it, so they agree on what counts as valid.

For the bounds I choose `MinPoints` = 1 and `MaxPoints` = 999 as private constants. The upper bound leaves room above the largest list entry of 288 without letting a stray keystroke produce a font that covers the whole map. I also mention the range in the tooltip, so the limit is discoverable. The tooltip is built from the two constants, so the text and the check cannot drift apart.

For rejected entries, the combo should return to the size that was valid before. That needs memory, so I add a `LastPoints` field. `jbInit` sets it right after the default size is preselected, by parsing what the combo shows at that point. With a `CMessText` that is the default size; without one, it is the first list entry, "8". `UpdateControls` sets it to `Item.Ft.getSize()` whenever an item is loaded. `OnPointsChanged` sets it as soon as a typed or picked value passes validation.

Putting the old value back into the combo fires the action listener again. I do not want that to reach `UpdActiveFontSize`, so the reset goes through a helper `ShowPoints`. The helper sets `IgnoreChange`, calls `setSelectedItem` and then restores the previous flag value. I restore the old value instead of clearing it, because the helper might one day be called from inside `UpdateControls`, where the flag must stay set.

The same helper normalises accepted input. If the user types " 014", `ParsePoints` gives 14 and the combo is redisplayed as "14", matching the form of the list entries. I only redisplay when the string differs from `String.valueOf` of the size, to avoid a needless extra event.

`OnFontChanged` also reads the size. It is called from the font combo and, externally, by `CMessText` itself. There I do not reset the combo. I fall back to `LastPoints` when the entry is unusable, so a family change always yields a valid font. Before, an invalid entry would have made the whole handler fail with a printed stack trace. With the old non-editable combo that could not happen, so nothing that works today behaves differently.

In `OnPointsChanged`, the validation sits inside the existing try block, before `GetMessText`. `LastPoints` is updated before the `CMessText` is fetched. When there is no `CMessText`, the call still throws and prints as before, and the combo keeps the accepted value, just as a list pick did before. `LastPoints` simply means "the last valid size shown in the combo".

Edge cases need thought. Depending on the look and feel, an editable combo fires its action both when the edit is committed and when the selection changes. So one typed "13" can reach `OnPointsChanged` twice. Both calls pass 13 to `UpdActiveFontSize`, which is harmless. A size loaded by `UpdateControls` below 1 or above 999 would be shown as it is, and `LastPoints` takes it too. A later invalid entry then returns to that same real size rather than an arbitrary list entry, and `OnFontChanged` keeps it too. The family combo stays non-editable, since typed family names cannot be validated against installed fonts in any useful way.

Comments become false in two places and need mending. The remark that the combo is not editable and that a missing size leaves the selection unchanged is no longer true. The note above the `Points` array should say the entries are read back through the shared parser and must be plain integers within the accepted range. `UpdateControls` gains a short remark that sizes outside the list now show as well.

Some examples. An item of 13 points under the present lines leaves "12" displayed, and a later family change writes 12. Under the new lines it displays "13" and a family change keeps 13. Typing "abc" and committing is impossible today; with the change the combo shows the last valid size again and the text stays as it is. Typing "30" today is impossible; with the change the active text becomes 30 points.

A test should cover four cases. Typing "30" into the combo editor and committing gives the active item a 30-point font. Typing "0" or "abc" leaves the font size unchanged and the combo showing the previous size. " 014" is shown as "14". Calling `UpdateControls` with a 13-point item makes `getSelectedItem` return "13".

@@ -83,6 +83,17 @@
 	 * its swatch and the colour chooser opens with it.
 	 */
 	protected static Color TxtCol = Color.black;
+	/**
+	 * Smallest and largest point size accepted from ComboPoints, whether picked from the list or
+	 * typed in.
+	 */
+	private static final int MinPoints = 1;
+	private static final int MaxPoints = 999;
+	/**
+	 * Last valid point size shown in ComboPoints, either accepted from the user or loaded by
+	 * UpdateControls. An entry that cannot be used is replaced by it.
+	 */
+	private int LastPoints;
 //--------------------------------------------------
 	
 	public CDlgMessText(
@@ -117,6 +128,7 @@
 		TextScroll = null;
 
 		IgnoreChange = false;
+		LastPoints = 0;
 
 		//-------------------------------------------
 		try 
@@ -153,8 +165,9 @@
 		
 	    String[] Fonts = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
 
-	    // OnFontChanged and OnPointsChanged read the selection back with Integer.parseInt, so
-	    // every entry must be a plain integer string.
+	    // OnFontChanged and OnPointsChanged read the selection back through ParsePoints, so every
+	    // entry must be a plain integer string from MinPoints to MaxPoints. The list only offers
+	    // common sizes; other sizes can be typed in.
 	    String[] Points = new String[]{"8","9","10","11","12","14","16","18","20","22","24","28","36","48","72","144","288"};
 
 	    Dimension FontsSize = new Dimension(160, 22);
@@ -182,16 +195,21 @@
 	                              });      
 
 	    ComboPoints  = new JComboBox( Points);
-	    ComboPoints.setEditable( false);
+	    ComboPoints.setEditable( true);
 	    ComboPoints.setMinimumSize( PointsSize);
 		ComboPoints.setPreferredSize( PointsSize);
-	    ComboPoints.setToolTipText( "Auswahl Punktgr\u00f6\u00dfe");
+	    ComboPoints.setToolTipText( "Auswahl oder Eingabe der Punktgr\u00f6\u00dfe (" +
+	    		MinPoints + " bis " + MaxPoints + ")");
 		
 	    // String.valueOf of the default size, e.g. 12 gives "12", which matches a list entry.
-	    // Because the combo is not editable, a size missing from the list leaves the current
-	    // selection unchanged.
+	    // The combo is editable, so a size missing from the list is still shown as the current
+	    // entry.
 	    if ( MessText != null)
 	        ComboPoints.setSelectedItem( String.valueOf( CMessText.FtDefault.getSize()) );
+	    
+	    // The size shown now is the first valid one; an unusable entry typed later falls back
+	    // to it.
+	    LastPoints = ParsePoints( ComboPoints.getSelectedItem());
 	    
 	    ComboPoints.addActionListener( new ActionListener()
 	                              {
@@ -459,7 +477,9 @@
 		{	TextArea.setText( Item.Text);
 			//-------------------------------
 			ComboFonts.setSelectedItem( Item.Ft.getFamily());
+			// The combo is editable, so a size that is not in the list is shown as well.
 			ComboPoints.setSelectedItem( String.valueOf( Item.Ft.getSize()));
+			LastPoints = Item.Ft.getSize();
 			// TxtCol is changed directly, so BtnCol must be repainted for the swatch to show the
 			// new colour.
 			TxtCol = Item.Co;
@@ -593,7 +613,12 @@
         
 			// A family change rebuilds the complete font: the family from the combo, the size
 			// parsed from ComboPoints and the style from the toggle buttons.
-			int PointSize = Integer.parseInt( ComboPoints.getSelectedItem().toString());
+			int PointSize = ParsePoints( ComboPoints.getSelectedItem());
+			
+			// An entry that cannot be used falls back to the last valid size, so the family
+			// change still yields a valid font.
+			if ( PointSize < 0)
+				PointSize = LastPoints;
 			
 					CMessText MessText = DlgExt.MainFrame.MainExtension.GetMessText();
 			//----------------------------
@@ -619,7 +644,21 @@
 			return;
 		
 		try 
-        {	int PointSize = Integer.parseInt( ComboPoints.getSelectedItem().toString());
+        {	Object Entry = ComboPoints.getSelectedItem();
+			int PointSize = ParsePoints( Entry);
+			
+			// An entry that is no whole number in the allowed range is not passed on; the combo
+			// shows the last valid size again.
+			if ( PointSize < 0)
+			{	ShowPoints( LastPoints);
+				return;
+			}
+			
+			// Typed entries such as " 014" are shown in the same form as the list entries.
+			if ( !String.valueOf( PointSize).equals( Entry.toString()))
+				ShowPoints( PointSize);
+			
+			LastPoints = PointSize;
 			//----------------------------
 			CMessText MessText = DlgExt.MainFrame.MainExtension.GetMessText();
         	MessText.UpdActiveFontSize( PointSize);
@@ -646,6 +685,41 @@
 			Style |= Font.ITALIC;
 		
 		return Style;
+	}
+	
+	/**
+	 * Reads a point size from a ComboPoints entry. Leading and trailing blanks are ignored;
+	 * anything that is not a whole number from MinPoints to MaxPoints gives -1.
+	 */
+	private static int ParsePoints( Object Entry)
+	{
+		if ( Entry == null)
+			return -1;
+		
+		try
+		{	int Points = Integer.parseInt( Entry.toString().trim());
+			
+			if ( Points < MinPoints || Points > MaxPoints)
+				return -1;
+			
+			return Points;
+		}
+		catch ( NumberFormatException ex)
+		{	return -1;
+		}
+	}
+	
+	/**
+	 * Shows the given size in ComboPoints without passing it back to the handlers. The previous
+	 * IgnoreChange value is restored afterwards.
+	 */
+	private void ShowPoints( int Points)
+	{
+		boolean OldIgnore = IgnoreChange;
+		
+		IgnoreChange = true;
+		ComboPoints.setSelectedItem( String.valueOf( Points));
+		IgnoreChange = OldIgnore;
 	}
 	
 	/**
